A keep-center message cannot be cancelled. Its isCancelled method always answers false, and its comment says nothing cancels a message once it is handed to the keep center. A caller that no longer wants a request, for example because the screen that sent it has closed, has no way to say so. The message may then still be sent, still be waited on and still have its callback run. The message should be cancellable from any thread. Cancelling should be final, report whether it took effect, and show through isCancelled so the keep center can act on it.

Today the message carries its command, headers, body and a handful of flags, and it exposes isCancelled, but that method is hard-wired to return false. Its doc comment states the fact outright: nothing cancels a message once it is handed to the keep center. So the hook exists on the message's surface, and probably somewhere on the sending side it is asked, but it can never say anything but no. A caller that builds a SEND message, hands it over with a callback and then loses interest has nothing to call.

The need follows from how messages live. Sending happens on another thread through a runnable, and a message that needs a response or an ack is kept as pending under its request id until an answer or a timeout arrives. That window can be long, and the caller's context can be gone by the end of it. The natural owner of "is this still wanted" is the message itself, because it is the one object that both the caller and the keep center hold.

I will give the message a cancelled state and a public cancel method, and make isCancelled report that state. The state must be safe across threads, because cancel is called from the caller's thread while the keep center reads the flag on its own. I use an AtomicBoolean instead of a volatile boolean so that cancel can use compareAndSet and tell the caller whether this particular call did the cancelling. That return value lets two parties race to cancel without both believing they did it, and it costs nothing. The class already imports from java.util, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered the alternative the constructor suggests: a constructor flag, like requireAck and needResponse. It does not fit. Cancellation is not known when the message is built, and every existing call to the eleven-argument constructor would have to change. A mutable flag behind a method, like the timestamp and the parsed JSON body that are already set after construction, matches how the class treats state that arrives later.

Cancelling is one-way. There is no uncancel, because a keep center that has already dropped a pending entry or skipped a send cannot undo that. I also keep the promise narrow in the doc comment. A frame that has already been written stays written, and cancelling only affects what the keep center has not yet done with the message. Whether the keep center actually checks isCancelled before writing a frame, and again before calling back, probably holds given that the method exists, but it still has to be checked on the sending side.

Nothing visible to existing callers changes unless they call cancel. isCancelled still returns false for every message that is never cancelled. The headers, body, request id and frame contents are untouched, so nothing on the wire changes. The class doc comment gains a sentence about cancellation, and the comment on isCancelled, which would otherwise be false, is replaced.

Two examples. First, a message built as new IRGKeepCenterMessage("SEND", "sync", "/messages", "r1", "application/json", ...). Today it answers isCancelled false and offers nothing more. With the change it still answers false until someone cancels it. Second, the same message after a call to cancel. Today such a call does not compile, because there is no cancel method. With the change the first cancel returns true and isCancelled returns true. A second cancel returns false and isCancelled stays true.

A test should pin down those transitions. A fresh message is not cancelled. The first cancel returns true and flips isCancelled. Later cancels return false and leave it cancelled. Cancelling does not alter getHeaders, getBody or getRequestID. A concurrent test where several threads call cancel at once should see exactly one true return.

@@ -5,11 +5,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One frame to or from the keep center: a command, headers and a body. The frame's headers are
  * those set by name plus the message's own fields (host, path, request-id, content-type,
  * require-ack, act-type, reason), as OkKeepCenter reads them back from a received frame.
+ * A message can be cancelled from any thread; cancelling never changes the frame itself.
  */
 public class IRGKeepCenterMessage {
     private final String command;
@@ -25,6 +27,7 @@
     private final String reason;
     private JSONObject jsonBody;
     private Date timestamp;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public IRGKeepCenterMessage(String command, String host, String path, String requestID, String contentType,
                                 String body, HashMap<String, String> headers, boolean requireAck, boolean needResponse,
@@ -89,10 +92,22 @@
     }
 
     /**
-     * Nothing cancels a message once it is handed to the keep center.
+     * Marks this message as cancelled, so the keep center can drop it instead of sending it or
+     * waiting for its answer. A frame already written stays written; cancelling only affects what
+     * the keep center has not yet done with the message. Cancelling is final and may be called
+     * from any thread.
+     *
+     * @return true if this call cancelled the message, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called on this message.
      */
     public boolean isCancelled() {
-        return false;
+        return cancelled.get();
     }
 
     /**
